In the settings screen, quickly double-tapping the push-notification checkbox leaves the app in a contradictory state. The checkbox flips its checked state on every tap, but the second tap of a quick pair never reaches the screen's click handler. The checkbox ends up showing one state while the push setting acted on by the handler reflects the other. Every tap on that checkbox needs to reach the handler, so the visible state and the push setting always agree. The other entries should keep their double-tap protection, because for them a dropped duplicate tap is harmless.

Every clickable view in this binding, including the push `CheckBox` bound to `target.settingPush`, gets a `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(p0)`. The comment on the first listener explains the debouncing: a click that arrives before the previous click's re-enable post has run is dropped, so a quick double tap reaches `onViewClicked` once. That is the right behaviour for entries that open a page or start an action. Opening the feedback screen twice, or logging out twice, helps nobody.

The checkbox is different, and the comment right above its binding already says why. A `CheckBox` toggles itself before its click listener runs, so `onViewClicked` sees the new checked state. The debounce only decides whether the listener's `doClick` runs. It cannot stop the toggle, because the toggle has already happened inside the view's own click handling. When the second tap of a quick pair is dropped, the checkbox still flips, but `onViewClicked` never hears about it.

Here is a concrete case. Start with the checkbox unchecked and tap it twice within one frame. With the present lines, the first tap toggles it to checked and `onViewClicked` runs and sees checked. The second tap toggles it back to unchecked, and the debounced listener drops it. The screen now shows unchecked, while the last thing `onViewClicked` acted on was checked. That handler probably reads `isChecked()` and stores or applies the push preference, so the stored setting is "enabled" under a box that says "disabled". With a plain listener, both taps reach `onViewClicked`. The second call sees unchecked, and the setting matches the box.

The fix I want is to give this one view an ordinary `View.OnClickListener` that forwards to `target.onViewClicked(p0)` exactly as before, and to leave every other view on the debouncing listener. `View` is already imported, so no new import is needed. The listener still calls through the final `target` parameter like the others. `settingPushView` is still assigned right after the view is found, so `unbind` still removes this listener and drops the reference without any change there.

I considered keeping the debounce and undoing the toggle when a click is dropped. That would mean hooking into the debouncing listener's decision, and its `onClick` is not something this binding can override. It would also silently discard a tap the user plainly made. I also considered switching the checkbox to an `OnCheckedChangeListener`. That would fire for programmatic `setChecked` calls too, for example when the activity restores the saved push state on open. It would make `onViewClicked` run without any user action and hand it a `CheckBox` outside the click path it was written for. A plain click listener keeps the callback identical in signature and trigger, and only stops it from being swallowed.

Dropping the debounce for the checkbox has a consequence worth checking. A double tap now produces two `onViewClicked` calls for it. That is the intended result: each call sees the state after its own toggle, so the final call always agrees with what is shown. Work done per call, such as a network request to change push registration, may now happen twice in quick succession. The last call carries the correct state, but whether the handler tolerates back-to-back calls is still to be checked on the activity side.

A second effect is that a checkbox click no longer takes part in the shared debounce. Tapping the checkbox and then a setting bar in the same frame lets both through, where before the bar's click could have been dropped. That does no harm, since the checkbox click only flips a preference and opens nothing.

The comments have to follow the code. The file header says clicks reach `onViewClicked` "through debounced listeners", which becomes untrue for the checkbox, so it needs an exception. The comment on the first listener promises that a double tap reaches `onViewClicked` once, which now applies to every view except the checkbox and should say so. The comment above the checkbox binding should explain why it is the odd one out, so nobody later "fixes" it back into a `DebouncingOnClickListener`.

A test should pin down the exact sequence above. Perform two clicks on the `setting_push` view without letting the main looper run between them. Then assert that `onViewClicked` was invoked twice, and that the state it saw last equals `isChecked()` afterwards. The same test against, say, `setting_feedback` should still see a single invocation, confirming the other entries keep their debounce. A further check should call `unbind` and then click the checkbox, confirming that `onViewClicked` is no longer reached.

@@ -1,6 +1,7 @@
 /*
  * Finds SettingActivity's views under a root view, stores them in the activity's fields, and sends
- * clicks on the clickable ones to onViewClicked through debounced listeners. Each clickable view
+ * clicks on the clickable ones to onViewClicked through debounced listeners, except the push
+ * CheckBox, whose every click is delivered so its state never drifts. Each clickable view
  * is also kept in a private field here so that unbind can detach its listener later. The privacy
  * permission and privacy agreement entries are click-bound only and have no field on the activity.
  * unbind undoes everything and can run once; a second call throws.
@@ -75,7 +76,8 @@
     target.toolbarGeneralBack = Utils.castView(view, R.id.toolbar_general_back, "field 'toolbarGeneralBack'", ImageView.class);
     toolbarGeneralBackView = view;
     // ButterKnife's debouncing drops a click that comes before the previous one's re-enable post
-    // has run, so a quick double tap reaches onViewClicked once.
+    // has run, so a quick double tap reaches onViewClicked once. The push CheckBox below is the
+    // one exception.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -144,13 +146,15 @@
       }
     });
     // A CheckBox toggles itself before its click listener runs, so onViewClicked already sees the
-    // new checked state.
+    // new checked state. The toggle happens even when a debounced click would be dropped, so this
+    // view gets a plain listener: every toggle must reach onViewClicked, or after a quick double
+    // tap the shown state and the push setting would disagree.
     view = Utils.findRequiredView(source, R.id.setting_push, "field 'settingPush' and method 'onViewClicked'");
     target.settingPush = Utils.castView(view, R.id.setting_push, "field 'settingPush'", CheckBox.class);
     settingPushView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
